Once a network context exists, only its coordinates, country, device IP and state can change. When a device moves from wifi to mobile data, or a VPN goes up or down, the new IP is stored beside the old channel, ISP and VPN flag, and event payloads then describe a connection that never existed.

Let callers refresh any combination of the seven values on an existing network in one step. Values not supplied must stay as they are, and an explicit null must clear a value. Callers should learn whether anything really changed. Newly built networks and the payload keys stay the same.

The class describes the network a device is on, and that changes while an app runs. The header comment says that after construction the setters change coordinates, country, deviceIP and state. Channel, ISP and the VPN flag are missing from that list, so they keep whatever they had when the object was made. These three change for the same reason the IP does, and the IP can be replaced while they cannot.

I know the rest of the program relies on this mutability. The application class fetches the network from the device fingerprint and calls setDeviceIP on it, and a geolocation update calls setState, setCountry and setCoordinates in turn. It also builds a network through Builder, with the channel taken from a system helper. So an object built for one connection probably lives on into the next, with only some of its values following along.

Take a network built with channel "wifi", ISP "isp-a", the VPN flag true and some first address. The device drops to mobile data, gets a second address and loses the VPN. Under the present lines the most a caller can do on that object is call setDeviceIP. The object then holds the second address with "wifi", "isp-a" and true, a combination the device was never in. Anyone filtering events by channel or VPN state gets a wrong answer with nothing to hint at it.

The obvious small answer is three more setters. That would close the literal gap, but a connection change would become four separate calls, and forgetting one brings the same mixture back. It would also tell the caller nothing about whether the refresh mattered. I prefer one operation that takes a group of values, because that is how these values change in practice.

Building a fresh network and swapping it in is the other candidate. The fingerprint hands out its network through getNetwork, so other code may hold that same object, and whether it can be replaced everywhere still has to be checked. A replacement would also need every value again, including a location the caller may not have at hand: anything left out of Builder comes out of build as null, or as false for the flag. Refreshing the existing object avoids both problems.

Builder is already the place where these seven values are gathered by name, so I let it do the refresh too. A new method, applyTo, takes an existing network and writes the builder's values into it. Callers keep the setter names they know, and no second list of positional String arguments appears, which matters because strings in the wrong order would compile without complaint.

The difficulty is that Builder today cannot tell "never set" from "set to null", nor "never set" from "set to false" for the VPN flag. For build that makes no difference, since both end up the same. For a refresh it is decisive: a builder given only a channel must not wipe the country, and one given false for the VPN must really switch the flag off. Skipping nulls would be simpler, but then a stale country could never be cleared through this route, and the primitive flag would still be ambiguous.

So each Builder setter now also notes that its field was assigned. I keep these notes in an EnumSet over a small private enum with one constant per field. Seven extra booleans would work as well, but they would double the builder's state and give each value a twin that is easy to mistype. The enum is private, so nothing outside the class can come to depend on it.

The writing itself sits in a private update method on the network, which walks through the seven fields. A field is touched only when the builder has it marked as assigned and its value differs from the current one. Strings are compared with Objects.equals, so null on either side is safe, and the flag is compared with a plain inequality. If at least one field was written the method returns true, and applyTo passes that on, so a caller can tell a real change from a repeated reading of the same network.

With the new lines the earlier example goes like this. A builder given the second address, channel "mobile", ISP "isp-b" and VPN false is applied to the network. All four values are replaced and the result is true, while country, state and coordinates were never set on the builder and keep their values. Applying the same builder again finds nothing different, writes nothing and returns false. A builder given only setCountry(null) clears the country and leaves the other six alone.

Location needs a deliberate decision. After a connection change the old country and coordinates may or may not still hold: a phone leaving wifi is usually in the same place, while one leaving a VPN may be located quite differently. The network cannot judge that, so it does not clear location on its own. A caller who wants it gone sets those values to null on the same builder, and the refresh does it along with the rest.

One call is not the same as an atomic change. Gson reads the fields reflectively, so if an event is serialised on another thread while update is running, it can still pick up a half-written mixture. Making update synchronized would not help, because Gson would not take the lock. The window is now a single short method instead of a series of caller statements, and I say so in the comment rather than promise more. Whether events are in fact serialised on another thread has to be checked at the callers.

What existing callers get stays put. The build method still passes the same seven values to the same constructor, and every Builder setter still stores its argument and returns the builder. The network class itself gains no field, so the payload gains no key; the bookkeeping lives only in Builder. Two comments need care. The header must mention the new way to change values, and the remark that the VPN flag is false when setVPNConnected is never called is now true of build only, since a refresh in that situation keeps the flag.

Tests should pin down the distinctions that are easy to lose. A builder with only a channel must change that one value and keep a VPN flag that was true. An explicit false must turn the flag off, and an explicit null must clear a string. An empty builder must change nothing and return false, as must a second application of the same one. I would also run each setter alone through applyTo and compare the Gson output, because a setter that marked the wrong constant would be silently ignored here while build went on working.

@@ -3,13 +3,19 @@
  * flag) for an event payload. Gson serialises it under the SerializedName keys, and Expose marks
  * each field for Gson setups that only serialise exposed fields. Values come either from the
  * public constructor or from Builder, whose build passes them on in the constructor's parameter
- * order. After construction, setters change coordinates, country, deviceIP and state.
+ * order. After construction, setters change coordinates, country, deviceIP and state one at a
+ * time, and Builder's applyTo refreshes any combination of the fields in one call, leaving those
+ * the builder was not given as they are.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class KibanaNetwork {
 
     @SerializedName("channel")
@@ -37,7 +43,8 @@
     private String state;
 
     /**
-     * A primitive, so it is false whenever the builder's setVPNConnected is never called.
+     * A primitive, so a newly built network has false here whenever the builder's setVPNConnected
+     * is never called. Builder.applyTo keeps the current value in that case.
      */
     @SerializedName("isVPNConnected")
     @Expose
@@ -86,6 +93,46 @@
         this.state = state;
     }
 
+    /**
+     * Takes over the values that were set on the builder and leaves every other field as it is.
+     * Gson reads the fields directly, so a network that is being serialised on another thread can
+     * still be caught between two of these writes.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    private boolean update(Builder values) {
+        boolean changed = false;
+        if (values.assigned.contains(Field.CHANNEL) && !Objects.equals(channel, values.channel)) {
+            channel = values.channel;
+            changed = true;
+        }
+        if (values.assigned.contains(Field.DEVICE_IP) && !Objects.equals(deviceIP, values.deviceIP)) {
+            deviceIP = values.deviceIP;
+            changed = true;
+        }
+        if (values.assigned.contains(Field.VPN_CONNECTED) && isVPNConnected != values.isVPNConnected) {
+            isVPNConnected = values.isVPNConnected;
+            changed = true;
+        }
+        if (values.assigned.contains(Field.ISP) && !Objects.equals(isp, values.isp)) {
+            isp = values.isp;
+            changed = true;
+        }
+        if (values.assigned.contains(Field.STATE) && !Objects.equals(state, values.state)) {
+            state = values.state;
+            changed = true;
+        }
+        if (values.assigned.contains(Field.COUNTRY) && !Objects.equals(country, values.country)) {
+            country = values.country;
+            changed = true;
+        }
+        if (values.assigned.contains(Field.COORDINATES) && !Objects.equals(coordinates, values.coordinates)) {
+            coordinates = values.coordinates;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -132,10 +179,27 @@
     }
 
     /**
-     * Holds values until build. A field left unset reaches the constructor as null, or as false
-     * for the VPN flag.
+     * Names the fields a Builder can be given, so that it can remember which ones were set.
+     */
+    private enum Field {
+        CHANNEL,
+        DEVICE_IP,
+        VPN_CONNECTED,
+        ISP,
+        STATE,
+        COUNTRY,
+        COORDINATES
+    }
+
+    /**
+     * Holds values until build or applyTo. In build, a field left unset reaches the constructor as
+     * null, or as false for the VPN flag. In applyTo, a field left unset is not touched, while one
+     * that was set to null or false is written like any other value.
      */
     public static class Builder {
+        // Tells a field that was set to null or false from one that was never set.
+        private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
         private String channel;
         private String deviceIP;
         private boolean isVPNConnected;
@@ -148,7 +212,20 @@
             return new KibanaNetwork(channel, deviceIP, isVPNConnected, isp, state, country, coordinates);
         }
 
+        /**
+         * Refreshes an existing network with the values set on this builder, for example after the
+         * device has moved to another connection. The location is not cleared on its own: set its
+         * fields to null here if they no longer hold. The builder keeps its values and can be used
+         * again.
+         *
+         * @return true if the network changed, false if it already held all the values
+         */
+        public boolean applyTo(KibanaNetwork network) {
+            return network.update(this);
+        }
+
         public Builder setChannel(String ch) {
+            assigned.add(Field.CHANNEL);
             this.channel = ch;
             return this;
         }
@@ -157,31 +234,37 @@
          * The coordinate string is stored unchanged, with no parsing or format check.
          */
         public Builder setCoordinates(String lonLat) {
+            assigned.add(Field.COORDINATES);
             this.coordinates = lonLat;
             return this;
         }
 
         public Builder setCountry(String country) {
+            assigned.add(Field.COUNTRY);
             this.country = country;
             return this;
         }
 
         public Builder setDeviceIP(String deviceIP) {
+            assigned.add(Field.DEVICE_IP);
             this.deviceIP = deviceIP;
             return this;
         }
 
         public Builder setISP(String isp) {
+            assigned.add(Field.ISP);
             this.isp = isp;
             return this;
         }
 
         public Builder setState(String state) {
+            assigned.add(Field.STATE);
             this.state = state;
             return this;
         }
 
         public Builder setVPNConnected(boolean vpnConnected) {
+            assigned.add(Field.VPN_CONNECTED);
             this.isVPNConnected = vpnConnected;
             return this;
         }
